On the invite card, the row that shows how many security issues exist behaves like an expander. Clicking it switches the selected issue type between the two-step section and nothing, and its trailing icon changes to match. Opening it, though, shows nothing new: the card never draws the individual entries of the errors list, only their count. Users see an expand toggle that expands nothing. When the two-step section is open, the card should list each entry under the count row, in list order and in the muted style the card already uses. When the section is closed, the card should look as it does today.

Today the default branch of d draws a padded column. In the case where the senders flag is false, the challenge is non-null and errors is non-empty, the body is a single clickable row. The row holds a bold count text built from resource 2131689472 with issues.size() as both quantity and argument. It also holds a trailing icon chosen by comparing selectedSender against SecurityIssueType.TWO_STEP: V0.d_2.i() when it matches, U2.E_2.d() otherwise. The row's click action is an IssueClickAction wrapped around a FieldUpdater on the issue type state. By its comment, it opens or closes the two-step section. After the row, composer.p(true) closes the row node and composer.p(false) closes the group opened by V(1222934656).

So the state already flips and the icon already reflects it. Nothing in the column depends on that state besides the icon and the click action, though. The only place the entries of issues are touched is issues.size(). That is the gap: the card has an expanded state and no expanded content.

What I want is this. When the selected issue type is TWO_STEP, each entry of issues is drawn as its own text line below the row, inside the same V(1222934656) group. When it is anything else, null included, nothing extra is drawn. The count row, the icon, the click action and the empty-list message all stay as they are.

For the comparison I compute one local boolean right before the icon call, holding whether issueTypeState's value is SecurityIssueType.TWO_STEP. The icon and the new block both read that local. This keeps the icon and the list from ever disagreeing within one pass, and it avoids spelling out the cast and comparison twice. Reading the state once is also what a snapshot-state read in Compose expects. It makes this composition depend on the state exactly as it already does through the icon.

For each line I reuse the exact call shape the card already has for the "no issues" message: b0.L3_2.b with null modifier, ScoreComposables.mutedColor as colour, changed 384 and default mask 131066. That call is known to work with a non-default colour and a default modifier. It also makes the expanded entries look like the card's other secondary text, not the bold count. I don't invent a new style, padding or typography lookup. Doing so would mean guessing at parameter masks that nothing in the file demonstrates.

The list elements have no declared type; errors is a raw List. The only safe way to turn an entry into display text without assuming a type is String.valueOf(entry). A String or other CharSequence shows as itself, and any other object shows its toString. A null entry shows "null" instead of throwing. I accept that last outcome because the alternative is either a crash inside composition or a silent skip that would make the count and the visible lines disagree.

I put the drawing of the lines in a small private static helper on the class that takes the list and the composer. Inlining the loop inside the already deeply nested branch would make the group pairing harder to read. The helper only emits text calls and opens no groups, so the group bookkeeping stays entirely in d where the other V and p calls are.

Group balance is the part that needs care. The existing comment states that every V(key) on a path is closed by exactly one p(false) on that path. The closing-line block already calls V on both its branches for the same reason. I follow that pattern. When the section is open I call composer.V with a new key, draw the lines, then composer.p(false). When it is closed I call composer.V with a second, different key and immediately composer.p(false). Both paths therefore open and close one group. Toggling the section swaps one group for the other instead of shifting the positions of the later p(false) and of the closing line, which is what Compose needs to reconcile the change. The whole block sits after p(true), so the lines are siblings of the row in the column, not children of the row. It sits before the p(false) that matches V(1222934656), so it stays inside the count-row branch. I keep and reword the pairing comment so it stays true with the new group in between.

I also reword three comments so they match the new behaviour. The file header says the default branch draws one body and then a closing line. It now mentions that the count row body can be followed by the entries when the two-step section is open. The "Exactly one body is chosen" comment gets the same note. The comment on the row click now says that opening the section reveals the entries. No signature changes. The constructor used by the list builder with variant 0 still takes the same nine arguments in the same order, and every field is still passed into the variant-1 copy unchanged.

Some concrete cases. Take errors = ["weak", "reused", "old"], a non-null challenge, the senders flag false and selectedSender holding TWO_STEP. Today the card shows the count text for 3 and the V0.d_2.i() icon, then the closing line if senderState is true. With the new lines it shows the same row, then three muted lines "weak", "reused" and "old" in that order, then the closing line. With the same inputs and selectedSender holding null, both versions show the row with the U2.E_2.d() icon and no entries. The new version only opens and closes an empty group. With an empty errors list, nothing changes: the fixed 2131821124 message is drawn and the new code is never reached. The same holds whenever the senders flag is true or the challenge is null.

A test should pin down four things. The entries appear, in list order, only when selectedSender is TWO_STEP. Clicking the row toggles them in and out without disturbing the closing line below. A null entry renders as "null" instead of failing. The count text and the icon are unchanged in both states. A recomposition test that flips the state repeatedly would also catch any imbalance in the V and p pairing.

@@ -5,7 +5,10 @@
  * carrying every field, to b0.k2_2.c as content, so the default branch renders inside that card.
  * The default branch builds a padded column: a bold title, a second text line, one body chosen
  * from the senders flag, the challenge and the errors list, then a closing line drawn only when
- * senderState holds true. The three e0.a0_2 fields are read here and also handed to the restart
+ * senderState holds true. When the body is the issue count row and selectedSender holds
+ * SecurityIssueType.TWO_STEP, each entry of errors is listed below the row as a muted line, so
+ * opening the two-step section shows what the count refers to. The three e0.a0_2 fields are read
+ * here and also handed to the restart
  * action and the row click, so drawing and actions share the same state objects.
  */
 package app.vault.ui;
@@ -130,7 +133,8 @@
                         e0.Y0_2 shownErrorState;
                         // Exactly one body is chosen: this branch when the flag is true, the
                         // restart button when challenge is null, the fixed message when errors is
-                        // empty, and the count row otherwise.
+                        // empty, and the count row otherwise. The count row is followed by the
+                        // entries of errors while the two-step section is open.
                         if (loading) {
                             composer.V(1147815944);
                             b0.f2_2.d(0.0F, 0, 6, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.a);
@@ -185,7 +189,8 @@
                                     q0.i_2 centerVertically = q0.c_2.n;
                                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                                     // The row click opens the two-step section or closes it (FieldUpdater 13 on the
-                                    // issue type state); built each pass from the section open now.
+                                    // issue type state); built each pass from the section open now. Opening
+                                    // it lists the entries of errors below the row.
                                     Object onClick = composer.K();
                                     onClick = new app.actions.IssueClickAction(new FieldUpdater(issueTypeState, 13), (SecurityIssueType) issueTypeState.getValue(), SecurityIssueType.TWO_STEP, 8);
                                     composer.f0(onClick);
@@ -220,13 +225,25 @@
                                     // Uses V0.d_2.i() when selectedSender holds
                                     // SecurityIssueType.TWO_STEP and U2.E_2.d() for any other
                                     // value, null included.
-                                    b0.W0_2.b((SecurityIssueType) issueTypeState.getValue() == SecurityIssueType.TWO_STEP
-                                            ? V0.d_2.i() : U2.E_2.d(), null, null, 0L, composer, 48, 12);
-                                    // p(true) matches the row's Y() and p(false) matches
-                                    // V(1222934656). Across d, each V(key) is closed by exactly
-                                    // one p(false) on the same path, and that pairing must hold
-                                    // after any branch change.
+                                    boolean twoStepOpen = (SecurityIssueType) issueTypeState.getValue()
+                                            == SecurityIssueType.TWO_STEP;
+                                    b0.W0_2.b(twoStepOpen ? V0.d_2.i() : U2.E_2.d(), null, null, 0L, composer, 48, 12);
+                                    // p(true) matches the row's Y(). Across d, each V(key) is
+                                    // closed by exactly one p(false) on the same path, and that
+                                    // pairing must hold after any branch change.
                                     composer.p(true);
+                                    // The entries sit below the row, not inside it. Both paths
+                                    // open and close their own group, so toggling the section
+                                    // does not shift the groups that follow.
+                                    if (twoStepOpen) {
+                                        composer.V(1222941210);
+                                        drawIssueLines(issues, composer);
+                                        composer.p(false);
+                                    } else {
+                                        composer.V(1222943577);
+                                        composer.p(false);
+                                    }
+                                    // This p(false) matches V(1222934656).
                                     composer.p(false);
                                 }
                             }
@@ -251,4 +268,16 @@
                 }
         }
     }
+
+    /**
+     * Draws one text line per entry of issues, in list order, in ScoreComposables.mutedColor. The
+     * text of an entry is String.valueOf(entry), so a null entry shows "null" instead of failing.
+     * Opens no groups; the caller keeps its own V and p pairing.
+     */
+    private static void drawIssueLines(List issues, e0.s_2 composer) {
+        for (Object issue : issues) {
+            b0.L3_2.b(String.valueOf(issue), null, ScoreComposables.mutedColor, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 384, 0, 131066);
+        }
+    }
 }
